When someone refuses the contacts permission, the contacts screen silently stays empty. Nothing explains why, and nothing on the screen offers another chance to allow access. Recreating the view, for example by rotating, also raises the system request again even though this screen has already asked.

After a refusal, the list area should say why there are no contacts and offer a way forward. That means asking again while the system still allows it, and opening the app's system settings otherwise. Access granted in settings should load contacts on return. One opened screen should raise the request automatically only once. Plain English text in code is fine for now.

The gap starts in the permission callback. `requestContactPermission` receives `isGranted` and calls `uploadContactList()` when it is true, but there is no branch for false. A refusal therefore does nothing, and the comment above the property says so: nothing is loaded and the list stays empty. To a user, that looks the same as a phone without contacts, or as a screen that is broken.

The second half of the problem is in `askPermissionAndUploadContactList()`. It is called from `onViewCreated`, and it launches the request whenever the permission is missing. It keeps no memory of having asked before. Today the only ways to get the question again are to recreate the view or to open the screen afresh, and neither is something a user would think of. If the system has stopped showing its dialog, even that does not help, because the request simply comes back as refused.

Two refusals have to be told apart. After the first one the system usually still allows the dialog, and `shouldShowRequestPermissionRationale` returns true. After a lasting refusal it returns false, and launching the request again would show nothing. The useful action then is to open the app's details page in the system settings. So the screen needs a message with one action, and the action depends on that value at the moment of refusal.

For the place of the message I consider a toast, a dialog, a snackbar and a row in the list. A toast disappears and cannot carry an action. A dialog straight after the system dialog is pushy, and once it is dismissed the empty list is unexplained again. An indefinite snackbar could cover the join or create button, depending on the layout. The list area is empty in exactly this situation, so a single row there covers nothing and stays as long as it is relevant.

I therefore give `friendList` a second small adapter, `PermissionPromptAdapter`, which always has one item. It inflates the platform's `simple_list_item_2`, so no new layout is needed: the first line holds the reason and the second says what a tap does. Teaching `ContactsAdapter` about a prompt row would mix permission handling into a class that deals with contacts. The row relies on `friendList` having a layout manager, which is probably set in the layout, since the contacts need one too.

Swapping adapters means the contacts adapter must survive the swap. At present it is assigned directly to `friendList.adapter`, and nothing else holds it. I keep it in a `contactsAdapter` property, and `uploadContactList()` puts it back if the list is currently showing something else. Doing this inside `uploadContactList()` means that every path that loads contacts also clears the prompt, whether the grant comes from the dialog, from settings or from an earlier session. The identity check avoids resetting the list when the right adapter is already attached.

The order in `onViewCreated` has to change as well. It currently calls `askPermissionAndUploadContactList()` before `initViews()`, and `initViews()` assigns the adapter. If the permission check decided to show the prompt straight away, `initViews()` would immediately overwrite it with an empty contacts list. With `initViews()` first, the permission step has the last word on what the list shows. `observe()` still runs after both, so collection of the view model's state starts as late as it does now.

To avoid repeated requests I add `permissionRequested`, which is set just before the request is launched. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives rotation. `askPermissionAndUploadContactList()` then has three outcomes: load if access is granted, show the prompt if this screen has already asked, and otherwise ask. A newly opened screen gets a new fragment through `newInstance()`, so it starts with false and asks once, as today.

I record that the request was made, not that it was refused, because of rotation while the system dialog is still open. With a refused flag, the recreated view would see no refusal yet and launch a second request on top of the pending one, which the platform answers as cancelled. With the requested flag, the new view puts the prompt behind the dialog. If the answer is yes, `uploadContactList()` replaces the prompt. If it is no, `showPermissionPrompt()` builds it again with a fresh rationale value.

Take a user who refuses the first dialog. Under the present lines `isGranted` is false, the `if` is skipped, and the list has zero rows. Under the new lines the callback calls `showPermissionPrompt()`, `canAskAgain` is normally true, and the list has one row whose second line is "Tap to allow access to contacts". A tap launches the request again. If the user rotates instead, `permissionRequested` comes back as true and the same row appears, where the present lines would raise the dialog once more.

Now take a user who has refused for good. The request comes back false without a dialog, and `canAskAgain` is false. The second line reads "Tap to open settings, then allow access to contacts", and the tap starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The settings page delivers no permission result, so the callback never runs for a grant made there. That is why `onResume` checks whether the prompt is showing and access is now present, and if so loads the contacts. Without a prompt on screen, `onResume` does nothing extra, so ordinary resumes do not upload the contacts again.

One imprecise case remains. On recent Android versions, dismissing the first dialog without choosing also leaves the rationale value false, although the system would still show the dialog again. The prompt then leads to settings, which is a longer way but still works. The alternative is to launch the request on every tap and open settings when it fails, but that would throw a user who has just pressed deny into the settings app. I prefer the slightly longer path. I also pass `canAskAgain` to the adapter and use the same value in the click handler, so the text and the action cannot disagree.

The wording sits in private constants in the companion object. The share message comes from a string resource, and these texts should move there when they are translated, but English constants keep this work in one place. The host is unaffected: `ContactsActivity` still creates the fragment through `newInstance()` with `TAG`, and it still implements the same two `Listener` methods. The header comment and the comments on the permission members have to describe the new behaviour, because the old sentence about the list staying empty stops being true.

Tests should pin down the transitions. A refusal with the rationale available gives one row, and tapping it launches the request. A refusal without it gives the settings text and the matching intent. Recreating the fragment after a refusal launches no request and still shows the prompt. Resuming with the prompt visible and the permission granted restores `contactsAdapter` and passes the contacts to the view model once. Finally, a screen that starts with the permission already granted should never show the prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's contacts with buttons to create or join a group. When the view is created, it
- * gets the view model and asks for READ_CONTACTS if it is missing. Once the permission is granted,
+ * gets the view model and asks for READ_CONTACTS once if it is missing. After a refusal the list
+ * holds a single row that asks again or opens the app's settings. Once the permission is granted,
  * it passes the network country code and the contacts to the view model. It collects the view
  * model's state to toggle the spinner, show error toasts or fill the adapter. Button clicks go to
  * the host activity through Listener, which onAttach requires.
@@ -9,12 +10,16 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -40,8 +45,24 @@
     companion object {
         val TAG = ContactsFragment::class.java.toString()
 
+        private const val KEY_PERMISSION_REQUESTED = "contacts_permission_requested"
+        private const val PROMPT_EXPLANATION =
+            "Your contacts can't be shown because the app isn't allowed to read them."
+        private const val PROMPT_ASK_AGAIN = "Tap to allow access to contacts"
+        private const val PROMPT_OPEN_SETTINGS =
+            "Tap to open settings, then allow access to contacts"
+
         fun newInstance() = ContactsFragment()
     }
+
+    /**
+     * True once this screen has launched the permission request. Saved with the instance state, so
+     * a recreated view doesn't raise the system dialog again.
+     */
+    private var permissionRequested = false
+
+    // Kept apart from friendList, which shows the permission prompt while access is refused.
+    private lateinit var contactsAdapter: ContactsAdapter
 
     /**
      * Set in onAttach; a host that doesn't implement Listener makes attach throw
@@ -68,15 +89,22 @@
 
     /**
      * Registered as a property initializer so registration happens while the fragment is being
-     * created, as the Activity Result API requires. On denial nothing is loaded and the list stays
-     * empty.
+     * created, as the Activity Result API requires. On denial nothing is loaded and the list shows
+     * the permission prompt.
      */
     private val requestContactPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
             uploadContactList()
-        }
+        } else {
+            showPermissionPrompt()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +120,23 @@
             contactsViewModelFactory,
         ).get(ContactsViewModel::class.java)
         bindViews(view)
+        // Sets the contacts adapter first, since the permission step may replace it with the prompt.
+        initViews()
         askPermissionAndUploadContactList()
-        initViews()
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings delivers no permission result, so it is noticed here.
+        if (friendList.adapter is PermissionPromptAdapter && hasContactPermission()) {
+            uploadContactList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     private fun bindViews(view: View) {
@@ -109,7 +151,7 @@
     private fun initViews() {
         // A tap on a contact not on Cappuccino opens an SMS with the share message. A tap on one
         // already on it does nothing.
-        friendList.adapter = ContactsAdapter { contact ->
+        contactsAdapter = ContactsAdapter { contact ->
             if (!contact.isOnCappuccino) {
                 sendSMS(
                     requireActivity(),
@@ -118,6 +160,7 @@
                 )
             }
         }
+        friendList.adapter = contactsAdapter
         joinButton.setOnClickListener {
             listener.joinGroupWithInvite()
         }
@@ -160,18 +203,54 @@
     }
 
     /**
-     * Only asks the system when the permission is missing. If it is already granted, loading
-     * starts at once.
+     * Only asks the system when the permission is missing and this screen hasn't asked yet. If it
+     * is already granted, loading starts at once. After an earlier request the prompt is shown.
      */
     private fun askPermissionAndUploadContactList() {
-        if (hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)) {
-            uploadContactList()
-        } else {
-            requestContactPermission.launch(Manifest.permission.READ_CONTACTS)
-        }
+        when {
+            hasContactPermission() -> uploadContactList()
+            permissionRequested -> showPermissionPrompt()
+            else -> launchPermissionRequest()
+        }
+    }
+
+    private fun hasContactPermission(): Boolean =
+        hasPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+
+    private fun launchPermissionRequest() {
+        permissionRequested = true
+        requestContactPermission.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Replaces the contacts with the prompt row. When the system would no longer show its dialog,
+     * a tap leads to the app's settings instead of a request that is refused unseen.
+     */
+    private fun showPermissionPrompt() {
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        friendList.adapter = PermissionPromptAdapter(canAskAgain) {
+            if (canAskAgain) {
+                launchPermissionRequest()
+            } else {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null),
+            )
+        )
     }
 
     private fun uploadContactList() {
+        // Access is granted here, so the contacts take the list back from the prompt.
+        if (friendList.adapter !== contactsAdapter) {
+            friendList.adapter = contactsAdapter
+        }
         // The country comes from the currently registered network, so it can be empty when there
         // is no service. It is passed to the view model unchanged.
         val countryCode = (requireContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
@@ -183,6 +262,35 @@
     }
 
     /**
+     * Stands in for the contacts while READ_CONTACTS is refused. Its single row gives the reason
+     * and says what a tap does.
+     */
+    private class PermissionPromptAdapter(
+        private val canAskAgain: Boolean,
+        private val onClick: () -> Unit,
+    ) : RecyclerView.Adapter<PermissionPromptAdapter.PromptViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromptViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            return PromptViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
+            holder.explanation.text = PROMPT_EXPLANATION
+            holder.action.text = if (canAskAgain) PROMPT_ASK_AGAIN else PROMPT_OPEN_SETTINGS
+            holder.itemView.setOnClickListener { onClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+
+        class PromptViewHolder(row: View) : RecyclerView.ViewHolder(row) {
+            val explanation: TextView = row.findViewById(android.R.id.text1)
+            val action: TextView = row.findViewById(android.R.id.text2)
+        }
+    }
+
+    /**
      * Must be implemented by the host activity. ContactsActivity answers both calls by setting a
      * result and finishing.
      */
